The tooltip of a folded group in the crafting tree lists at most eight raw materials, in whatever order the group holds them. In a large group, a material the player still lacks can fall past the eighth line, and all that remains of it is a dim "more" count that looks the same as when nothing is lacking. Materials still missing should come first in the list, with the present order otherwise kept. If some missing ones still do not fit, the "more" line should stand out in the warning color. The limit of eight stays.

The folded-group tooltip walks fold.raws in the order the fold hands them over and stops after eight. The ninth pass writes the "more" line with the number left out and breaks. Nothing in that loop header or in the cut-off looks at raw.missing, so which materials get a line depends only on their position. A player who hovers a folded group most likely wants to know what is still to be gathered, and the cut can drop exactly that.

The "more" line adds to the problem, because it is always painted with TreePaint.dim(). Two materials left out that are fully in stock and two left out that are both lacking give the same text in the same color. To tell the cases apart, the player has to unfold the group, which defeats the point of a summary.

Take ten raws of which only the tenth is missing. Today the first eight are listed, none of them missing, and the dim line says 2 more; the tooltip reads as if all were well. With missing materials moved to the front, the tenth takes the first line, the first seven follow it, and the line below still says 2 more, still dim, because the two left out are in stock. The count is unchanged; only the choice of the eight differs.

Now take ten raws where the first is in stock and the other nine are missing. Today the stocked one uses up a line, seven missing ones follow, and a dim 2 stands for the remaining two. Afterwards eight missing ones fill the list, and what is left out is one missing and one stocked material. Here ordering alone cannot show everything, so the "more" line has to carry the warning color.

For the ordering I split the raws into two runs in a single pass, missing ones first and the rest appended, each run in the order it arrived. The test is raw.missing > 0L. Sorting by the missing amount is tempting, but amounts of different ingredients are hardly comparable, and lines would swap places whenever a number changed. With the plain split a material moves only when it crosses between missing and stocked. The result goes into a fresh list, so fold.raws itself is not reordered; the fold comes from the session and other code probably reads it too.

The split also makes the color decision cheap. No missing raw ever follows a stocked one, so the raw in hand on the pass that writes the "more" line settles the question: if it is missing, something left out is missing, and if it is not, nothing behind it is either. No second scan or extra counter is needed. That link between the order and the color is not obvious when reading the loop, so it deserves a comment there. I also give the limit a name, since it appears both in the check and in the subtraction and the two must agree.

Raising the limit or dropping it would be the other way to keep missing materials in view, but a tooltip for a big group would then grow tall, and a higher limit only moves the same blind spot further down. A separate line counting the missing materials would need a new translated text, which lives outside this class. Reusing slate_crafting.tree.island.more with another color says enough without one. TreeGraph and TreeView both get their group tooltips from island(), whose signature is untouched, so both pick up the new order without any change of their own.

A test should pin down the two ten-raw cases above, including the color of the "more" line. It should also cover the boundaries: with exactly eight raws the loop still ends without that line, and with nine it says 1. When all raws are missing or none are, one of the two runs is empty and the order comes out as it does now. It is also worth asserting that fold.raws keeps its own order after the tooltip has been built. The class comment describes what island() lists, so it should mention that the missing materials lead.

@@ -3,8 +3,9 @@
  * summarizes a folded group of steps. node() starts from the ingredient's own tooltip, then adds
  * lines picked by the state in the session's figures for that node's path, a left-over line, the
  * recipe that makes it, and key hints when the help level allows. island() reads the session's
- * fold for a row and lists its step counts and raw materials. Both build their text through the
- * shared line, colored, counted and amount helpers.
+ * fold for a row and lists its step counts and raw materials, the ones still missing before the
+ * ones in stock. Both build their text through the shared line, colored, counted and amount
+ * helpers.
  */
 package dev.galvimex.slate.crafting.tree;
 
@@ -26,6 +27,9 @@
 
 /** Tooltips of the crafting tree. */
 final class TreeTips {
+
+	/** How many raw materials a folded group lists before the rest become one "more" line. */
+	private static final int LISTED_RAWS = 8;
 
 	private TreeTips() {}
 
@@ -128,6 +132,20 @@
 		return out;
 	}
 
+	/** The raw materials in a new list, missing ones first; otherwise the given order is kept. */
+	private static List<TreeFigures.Raw> missingFirst(Iterable<TreeFigures.Raw> raws) {
+		List<TreeFigures.Raw> out = new ArrayList<>();
+		List<TreeFigures.Raw> stocked = new ArrayList<>();
+		for (TreeFigures.Raw raw : raws) {
+			if (raw.missing > 0L)
+				out.add(raw);
+			else
+				stocked.add(raw);
+		}
+		out.addAll(stocked);
+		return out;
+	}
+
 	static List<class_5684> island(TreeSession session, TreeRow row) {
 		List<class_5684> out = new ArrayList<>();
 		TreeFigures.Fold fold = session.fold(row);
@@ -140,14 +158,17 @@
 
 		if (!fold.raws.isEmpty()) {
 			out.add(line(colored("slate_crafting.tree.island.raws", TreePaint.dim())));
-			// At most eight raw materials are listed.
+			// At most eight raw materials are listed, and the missing ones get those lines first.
 			int listed = 0;
-			for (TreeFigures.Raw raw : fold.raws) {
+			for (TreeFigures.Raw raw : missingFirst(fold.raws)) {
 				// The counter is checked before it is incremented, so with ten raws the first
 				// eight are listed and the ninth pass adds "more" with a count of 2; with exactly
 				// eight raws, the loop ends without that line.
-				if (listed++ == 8) {
-					out.add(line(colored("slate_crafting.tree.island.more", TreePaint.dim(), fold.raws.size() - 8)));
+				if (listed++ == LISTED_RAWS) {
+					// This raw is the first one left out. No missing raw follows a stocked one, so
+					// it alone tells whether anything left out is still missing.
+					out.add(line(colored("slate_crafting.tree.island.more",
+							raw.missing > 0L ? TreePaint.warning() : TreePaint.dim(), fold.raws.size() - LISTED_RAWS)));
 					break;
 				}
 				// A chance of 1 means these amounts are never scaled; the tilde marks only a
